Healing or damaging a Pokémon through the entity link means reading its health as a whole number, doing the sum and writing the result back. That loses any fraction, and the caller must work out the limits and the real effect. Let callers change health by a relative amount, kept between zero and the maximum, and learn how much took effect. Fainted Pokémon must stay fainted.

The link only offers absolute health. getHealth casts the entity's float to an int, so 12.7 comes back as 12, and setHealth takes an int and hands it to func_70606_j as a float. Anyone who wants to heal by 5 has to combine the two, and the fraction is gone before the sum starts. The need comes from the int types on both ends, since the entity itself holds a float.

Changing the types or the rounding of getHealth and setHealth would disturb code that relies on whole numbers. PixelmonData, for one, builds itself from an EntityLink around an entity, and it should go on reading exactly what it reads today. So I leave both methods alone and add adjustHealth beside them, working on the entity's own float. It takes a signed amount, because healing and damage are the same sum with the same limits. The comment on getHealth gains a pointer to it, as that is where someone about to do the sum by hand would look.

With health at 12.7 and a maximum of 30, healing by 5 through the existing pair writes 17, while adjustHealth(5) writes about 17.7 and returns about 5. With health at 28.4 and the same maximum, the hand-made sum passes 33 to setHealth. The entity probably caps that itself, but the caller still doesn't learn the real gain. The new method writes 30 and returns about 1.6. I compute the return value by reading the health back after the write, so if the entity alters the value on its way in, the caller still gets the true difference.

Zero needs a decision. Healing something that has already fainted would quietly revive it, possibly halfway through whatever the entity does when it faints, so adjustHealth returns 0 and writes nothing in that case. Reviving stays an explicit setHealth call. The check uses the raw float: a Pokémon at 0.7 reads as 0 through getHealth but is not at zero, and it can still be healed. Another corner is health that sits above the maximum, say 32 of 30 after a stat drop. Any heal then brings it down to 30 and returns -2, which is an honest report of what happened. I also keep the method from pushing an update, just as setHealth makes no such call here, so a caller making several changes can sync once at the end.

A test should pin down a fractional heal, a heal that hits the maximum, damage larger than the remaining health ending at exactly 0 with a negative return, and a heal at 0 that changes nothing. Comparisons need a small tolerance because these are floats. It should also confirm that getHealth still gives 12 for 12.7. Whether the parent PokemonLink should offer the same operation for links without an entity can be settled separately; nothing here depends on it.

@@ -84,7 +84,8 @@
    }
 
    /**
-    * The entity's health is truncated toward zero when converted, so 12.7 reads as 12.
+    * The entity's health is truncated toward zero when converted, so 12.7 reads as 12. To heal or
+    * damage by an amount, use adjustHealth, which does not lose that fraction.
     */
    public int getHealth() {
       return (int)this.pixelmon.func_110143_aJ();
@@ -96,6 +97,32 @@
 
    public void setHealth(int health) {
       this.pixelmon.func_70606_j((float)health);
+   }
+
+   /**
+    * Moves the entity's health by a relative amount, keeping the fraction that getHealth drops:
+    * 12.7 adjusted by 5 becomes 17.7. Positive amounts heal and negative ones damage, and the
+    * result stays between 0 and the maximum health. A Pokémon already at 0 is left there, so
+    * reviving still takes setHealth. As with setHealth, pushing an update is up to the caller.
+    *
+    * @return the change that took effect, negative when health was lost
+    */
+   public float adjustHealth(float change) {
+      float before = this.pixelmon.func_110143_aJ();
+      if(before <= 0.0F) {
+         return 0.0F;
+      }
+
+      float after = before + change;
+      float max = this.pixelmon.func_110138_aP();
+      if(after > max) {
+         after = max;
+      } else if(after < 0.0F) {
+         after = 0.0F;
+      }
+
+      this.pixelmon.func_70606_j(after);
+      return this.pixelmon.func_110143_aJ() - before;
    }
 
    public int getLevel() {
